DependencyGraph always builds its session store, api, database and clock providers itself, and feeds them straight into the providers that depend on them. Anyone who wants the graph to run on, say, a fixed clock or an in-memory session store has no way in: the fields are final, and the dependents are already wired by the time the constructor returns. Let whoever creates the graph optionally supply their own provider for any of these four, used exactly as given, with everything downstream picking it up. Creating the graph the way it is done today must give the same wiring as before.

The constructor takes eleven modules and decides everything else on its own. For the clock it wraps clockModule in a CacheProvider with tag 0, passes that through Providers.create, stores the result in the clock field, and on the next line hands this.clock to the factory that becomes the logger. By the time a caller holds a DependencyGraph, the logger is already tied to that clock. Replacing the field afterwards is impossible because it is final, and it would not help anyway, since the logger's factory has already received the old provider.

The same shape appears in two other spots. The session store is built first, and the comment above it says why: sessionRepository, cacheStore, auth, notifier and messenger all read it. The api and database providers are built from apiModule with tags 2 and 1 and then go together into the composite behind syncManager. So these four are the useful points to open up, because a replacement there changes what other providers in the graph work with. A field that nothing else consumes gains little from this: a caller who wants a different tracker can simply use a different tracker.

The replacement has to arrive before the wiring happens, so it must come in through the constructor. I add a second public constructor that takes the same eleven modules plus an Overrides object, and the present constructor delegates to it with an empty one. Existing callers keep their signature, and the two cannot be confused by the compiler because they differ in argument count. Four extra nullable Provider parameters would also work, but they all share one type, so swapping api and database by mistake would compile silently. A small holder with one named method per provider avoids that.

A caller could in theory get a similar effect by passing a different ClockModule. That rests on the module type being open to subclassing and on the CacheProvider asking it for the clock in a way that a subclass can change, neither of which I can take for granted. It is also coarser for apiModule, which feeds api, database and a third provider with tag 3 inside the syncManager composite. Substituting at the provider level hits exactly the one value the caller means and leaves the tag handling alone.

Inside the constructor each of the four assignments becomes a choice: if the matching field in Overrides is set, use it, otherwise call Providers.create on the factory exactly as now. The dependents need no change, because they read this.sessionStore, this.api, this.database and this.clock rather than the local factories. That is what makes this cheap: the fields are already the single hand-over point, so assigning the right thing there is enough. The order of assignments stays as it is, which matters since each dependent is built after its inputs.

Take a caller with a provider named fixedClock. Today there is no place to put it: clock is always Providers.create(cacheProvider), and the logger's factory is built from loggingModule, that same clock and tag 1. With the new lines, passing new Overrides().clock(fixedClock) makes graph.clock the very fixedClock reference, and the logger's factory is built from loggingModule, fixedClock and tag 1. With an empty Overrides the condition is false, and both lines give what they give today.

A second case is a partial one. If only api is supplied as stubApi, then graph.api is stubApi, while database is still Providers.create(moduleProvider3) with tag 1. The composite for syncManager then receives stubApi, the ordinary database and the tag 3 provider. Today it can only receive the two standard ones. Each choice is independent of the others, so any combination of the four is valid and none of them needs special treatment.

I do not pass a substitute through Providers.create. That call probably adds some sharing of the produced instance, though that still has to be checked, and wrapping would mean graph.clock is no longer the object the caller supplied. Using it as given is the simpler promise, and a caller who wants the wrapping can apply it first. The comment on Overrides says so, and the header comment needs a matching sentence, because its claim that each provider is built from factory objects and passed through Providers.create stops being true for substitutes.

A few edges are worth settling. Passing null to one of the Overrides methods means the same as never calling it, so the standard provider is built. The factory object for a replaced provider is still constructed but never handed on; I accept that small waste to keep the lines straight, and it means the modules are still expected even when their provider is replaced. Overrides is mutable, but the constructor only reads it while wiring, so changing it later has no effect on a graph that exists. One instance can also serve several graphs, which then share the substitutes.

A test should first pin identity: for each of the four, the field on the graph is the same reference that was supplied. It should then check propagation, which is the real point, for instance by using a counting clock provider and confirming that whatever the logger provider does with its clock reaches the substitute. A partial case with only api set should show that database is still built and is not the substitute. Finally, the eleven-argument constructor should be exercised once, to confirm that all four fields are filled without any substitute.

@@ -1,7 +1,9 @@
 /*
  * The constructor wires every provider from the given modules. Each one is built from factory
  * objects whose byte tag selects what they produce, then passed through Providers.create. Order
- * matters: a provider must exist before others that take it as input.
+ * matters: a provider must exist before others that take it as input. The exception is a provider
+ * supplied through Overrides: it takes the place of the built one as it is, and everything wired
+ * after it reads the substitute.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
     public final Provider tracker;
 
     public DependencyGraph(NetworkModule networkModule, ApiModule apiModule, AppModule appModule, CacheModule cacheModule, SettingsModule settingsModule, LoggingModule loggingModule, SessionModule sessionModule, SchedulerModule schedulerModule, AuxiliaryModule auxiliaryModule, ClockModule clockModule, ConfigModule configModule) {
+        this(networkModule, apiModule, appModule, cacheModule, settingsModule, loggingModule, sessionModule, schedulerModule, auxiliaryModule, clockModule, configModule, new Overrides());
+    }
+
+    // Wires the same graph, but takes the providers set in overrides instead of building them.
+    public DependencyGraph(NetworkModule networkModule, ApiModule apiModule, AppModule appModule, CacheModule cacheModule, SettingsModule settingsModule, LoggingModule loggingModule, SessionModule sessionModule, SchedulerModule schedulerModule, AuxiliaryModule auxiliaryModule, ClockModule clockModule, ConfigModule configModule, Overrides overrides) {
         ContextFactory contextFactory = new ContextFactory(appModule, (byte) 1);
         // Built first because sessionRepository, cacheStore, auth, notifier and messenger all read
         // it.
-        this.sessionStore = Providers.create(contextFactory);
+        this.sessionStore = overrides.sessionStore != null ? overrides.sessionStore : Providers.create(contextFactory);
         ProviderFactory providerFactory = new ProviderFactory(this.sessionStore, (byte) 10);
         this.sessionRepository = Providers.create(providerFactory);
         ModuleProvider moduleProvider = new ModuleProvider(networkModule, (byte) 0);
@@ -39,9 +46,9 @@
         ProviderFactory providerFactory2 = new ProviderFactory(networkModule, Providers.create(moduleProvider), (byte) 4);
         this.network = Providers.create(providerFactory2);
         ModuleProvider moduleProvider2 = new ModuleProvider(apiModule, (byte) 2);
-        this.api = Providers.create(moduleProvider2);
+        this.api = overrides.api != null ? overrides.api : Providers.create(moduleProvider2);
         ModuleProvider moduleProvider3 = new ModuleProvider(apiModule, (byte) 1);
-        this.database = Providers.create(moduleProvider3);
+        this.database = overrides.database != null ? overrides.database : Providers.create(moduleProvider3);
         // syncManager needs api and database, so both are assigned before this line.
         CompositeProvider compositeProvider = new CompositeProvider(this.api, this.database, Providers.create(new ModuleProvider(apiModule, (byte) 3)), (byte) 2);
         this.syncManager = Providers.create(compositeProvider);
@@ -52,7 +59,7 @@
         SettingsProvider settingsProvider2 = new SettingsProvider(settingsModule, (byte) 1);
         this.analytics = Providers.create(settingsProvider2);
         CacheProvider cacheProvider = new CacheProvider(clockModule, (byte) 0);
-        this.clock = Providers.create(cacheProvider);
+        this.clock = overrides.clock != null ? overrides.clock : Providers.create(cacheProvider);
         ProviderFactory providerFactory4 = new ProviderFactory(loggingModule, this.clock, (byte) 1);
         // The logger takes clock as input, so clock is assigned first.
         this.logger = Providers.create(providerFactory4);
@@ -92,5 +99,41 @@
         this.tracker = Providers.create(configProvider3);
     }
 
+    /*
+     * Substitutes for the providers that others in the graph take as input. One that is left unset,
+     * or set to null, is built from its module as usual. A substitute is not passed through
+     * Providers.create. The values are read only while a graph is being constructed.
+     */
+    public static final class Overrides {
+        private Provider sessionStore;
+        private Provider api;
+        private Provider database;
+        private Provider clock;
+
+        // Reaches sessionRepository, cacheStore, auth, notifier and messenger.
+        public Overrides sessionStore(Provider sessionStore) {
+            this.sessionStore = sessionStore;
+            return this;
+        }
+
+        // Reaches syncManager.
+        public Overrides api(Provider api) {
+            this.api = api;
+            return this;
+        }
+
+        // Reaches syncManager.
+        public Overrides database(Provider database) {
+            this.database = database;
+            return this;
+        }
+
+        // Reaches logger.
+        public Overrides clock(Provider clock) {
+            this.clock = clock;
+            return this;
+        }
+    }
+
 
 }
